On the change-phone screen, a user can request a verification code, then alter the number and still submit. The rebind goes out with the altered number beside a code and smsid that belong to the earlier one, a mismatch that cannot sensibly succeed and that nothing explains. Submitting should only go ahead when the two numbers, region code included, are the ones the two latest codes were successfully sent to. Otherwise nothing should be sent, and a toast should name the number that needs a new code. Existing checks, their messages and matching submissions stay as they are.

changePhone takes nine loose values, and nothing ties them to each other. The region codes, numbers, codes and smsids are checked for being present or well formed, and then they go into the map. An smsid only means something together with the number its SMS went to, but that relation is never recorded anywhere in these functions. getOldPhoneCode and getNewPhoneCode pass pcode and mobile to the API, publish the returned SmsCodeBean, and keep no trace of the number they used.

A concrete sequence shows the gap. Suppose getOldPhoneCode succeeds for region 86 and 13800138000, and getNewPhoneCode succeeds for 86 and 13900139000. The user enters both codes, then corrects the second number to 13700137000 and submits. Assuming isMobileNO accepts these numbers, every check passes today, because all the values are filled in. The map then carries edit_mobile 13700137000 next to the edit_code and edit_smsid that were issued for 13900139000. The server probably rejects that, but the app already has enough information to say what is wrong before it asks.

The cause is missing state, so the first step is to remember the recipient. I add a small private data class, SmsPhone, that holds pcode and mobile, and one nullable field per sender: newSmsPhone beside newSmsData and oldSmsPhone beside oldSmsData. The region code belongs in the comparison, because the same digits under another region are a different phone. A data class gives me value equality on both parts without any hand-written comparison.

The recipient has to be stored in the success callback, not when the request starts. If a user has a valid code for one number and a second send to another number fails, the published SmsCodeBean still belongs to the first number, and the remembered number must agree with it. I capture the SmsPhone in a local before the call, so the callback stores exactly what was sent. I also assign it before setting the LiveData value, because setValue can notify active observers at once, and they should not find a new bean beside an old number. If two responses arrive out of order, the bean and the number are still written together.

The awkward part is deciding which sender belongs to which submitted number. The names do not agree: getOldPhoneCode publishes to newSmsData, whose comment speaks of the new phone, while getNewPhoneCode publishes to oldSmsData. If I hard-wired newSmsPhone to edit_mobile and guessed wrong, every correct submission would be refused. I therefore compare the two submitted numbers with the two remembered ones without regard to order. That catches an altered number under either reading of the names.

A plain membership test would be too weak, though. Take the same two sends, and let the user change the second number to 13800138000, so that both submitted numbers are equal. Each of them is a number that received a code, yet only one code went there. In findPhoneWithoutCode I put both remembered phones into a mutable list and remove one entry for each submitted phone. The first 13800138000 uses up its entry, the second finds only 13900139000 left, and the function returns the second one. With today's checks the same submission goes straight into the map.

In the first example, the new code matches 13800138000, finds no entry for 13700137000, and shows 请重新发送验证码短信至13700137000 before returning. Putting the number into the text matters because the screen deals with two numbers, and the existing toasts do not say which one they mean. It also spares me from calling a number old or new in a file where those words are already muddled. If both numbers were altered, the current one is named first, and the edited one follows on a later attempt if it still has no code.

One mismatch still gets through: if the user swaps the two numbers completely, the pair matches although the codes sit the wrong way round. Closing that would need a fixed mapping between senders and parameters, which is exactly what the names leave unclear. I accept this case, which then behaves as it does today, and I state in the comment on findPhoneWithoutCode that order is ignored.

I place the comparison at the start of the else branch, after every existing condition. A blank code or a missing smsid therefore still produces the toast it produces now, and the new message only appears once all the values are present. The branch also has what SmsPhone needs: pcode and edit_pcode are smart-cast to String there, and the two mobiles already take a !! in the map. I move those assertions up to where the phones are built and fill the map from currentPhone and editPhone, so the values sent are the ones just compared. The keys of the map do not change.

An alternative would be to clear newSmsData or oldSmsData when a number is edited. That would require the screen to report every text change, and setting those values to null could surprise whatever observes them. Comparing on submit needs no new call from the screen and leaves all three public signatures alone.

There is one assumption to check. The screen must request both codes through this view model, one through each sender, and pass the same strings to changePhone that it passed when sending. The two senders and their two results strongly suggest that it does. If it trimmed a number in one place only, the comparison would fail and the user would be asked to send again. The remembered numbers live exactly as long as the view model that holds the two LiveData objects, so a fresh instance starts with neither.

Tests should pin down that matching numbers still go through with the same map, and that an altered mobile or an altered region code stops the request and names the right number. They should also cover two equal numbers with only one code sent there, a failed resend that leaves the earlier number valid, and an alteration that is undone before submitting, which must pass. A successful resend to the altered number must make the submission possible again. The two comments that describe the checks also need new wording, since being present is no longer enough for a request to go out.

@@ -3,8 +3,10 @@
  * account's phone, setting showLoading around each request. getOldPhoneCode calls sendUserSmsCode
  * and publishes the result to newSmsData. getNewPhoneCode calls sendCode with a state and
  * publishes to oldSmsData. changePhone needs both the current and the edited number, each with its
- * own code and smsid, and makes no request until all are present. When a check fails, a toast is
- * shown and nothing is sent; a successful rebind closes the screen through onBackPressed.
+ * own code and smsid, and makes no request until all are present and the two numbers are the ones
+ * that the latest codes were sent to. Those numbers are remembered when a send succeeds, so a number
+ * altered afterwards needs a new code. When a check fails, a toast is shown and nothing is sent; a
+ * successful rebind closes the screen through onBackPressed.
  */
 package com.draveno.tuiguangyi.viewmodel
 
@@ -21,6 +23,12 @@
      * 新手机,发短信验证码
      */
     var newSmsData: MutableLiveData<SmsCodeBean> = MutableLiveData()
+
+    /**
+     * The number that the code in newSmsData was sent to, null until a send succeeds.
+     */
+    private var newSmsPhone: SmsPhone? = null
+
     /**
      * Checks run in order and only the first failure is toasted, so a blank pcode stops here
      * before the number is checked.
@@ -33,10 +41,14 @@
                 showLoading.value = true
                 // pcode needs no assertion because the isNullOrBlank contract smart-casts it to
                 // String in this branch; mobile gets no such cast, hence the !!.
-                getApiService().sendUserSmsCode(pcode, mobile!!).result({
+                val phone = SmsPhone(pcode, mobile!!)
+                getApiService().sendUserSmsCode(phone.pcode, phone.mobile).result({
                     // Loading is cleared only in the success callback; the failure path is left to
                     // showFailure.
                     showLoading.value = false
+                    // Stored before publishing, so observers never see a new code with an old
+                    // number. A failed send keeps the earlier number, like the earlier code.
+                    newSmsPhone = phone
                     newSmsData.value = it
                 }, {
                     showFailure(it)
@@ -49,20 +61,43 @@
      * 旧手机,发短信验证码
      */
     var oldSmsData: MutableLiveData<SmsCodeBean> = MutableLiveData()
+
+    /**
+     * The number that the code in oldSmsData was sent to, null until a send succeeds.
+     */
+    private var oldSmsPhone: SmsPhone? = null
+
     fun getNewPhoneCode(state: String, pcode: String?, mobile: String?) {
         when {
             pcode.isNullOrBlank() -> ToastUtils.show("请选择地区")
             !CheckUtils.isMobileNO(mobile, pcode) -> ToastUtils.show("请填写正确的手机号")
             else -> {
                 showLoading.value = true
-                getApiService().sendCode(state, pcode, mobile!!).result({
+                val phone = SmsPhone(pcode, mobile!!)
+                getApiService().sendCode(state, phone.pcode, phone.mobile).result({
                     showLoading.value = false
+                    oldSmsPhone = phone
                     oldSmsData.value = it
                 }, {
                     showFailure(it)
                 })
             }
         }
+    }
+
+    /**
+     * A phone number together with its region code; both must match for two numbers to be equal.
+     */
+    private data class SmsPhone(val pcode: String, val mobile: String)
+
+    /**
+     * Returns the first of the given phones that no latest code was sent to, or null when each has
+     * one. The order of the phones does not matter, but every sent code counts for one phone only,
+     * so entering the same number twice needs two codes sent to it.
+     */
+    private fun findPhoneWithoutCode(vararg phones: SmsPhone): SmsPhone? {
+        val sentPhones = mutableListOf(newSmsPhone, oldSmsPhone)
+        return phones.firstOrNull { !sentPhones.remove(it) }
     }
 
     fun changePhone(
@@ -76,8 +111,9 @@
         edit_code: String?,
         edit_smsid: String?
     ) {
-        // Each check covers the current and the edited value together, so a filled code with a
-        // blank edit_code still shows the enter-code toast and sends nothing.
+        // Each of these conditions covers the current and the edited value together, so a filled
+        // code with a blank edit_code still shows the enter-code toast and sends nothing.
+        // Whether the codes were sent to these numbers is checked last, once all values are there.
         when {
             pcode.isNullOrBlank() || edit_pcode.isNullOrBlank() -> ToastUtils.show("请选择地区")
             !CheckUtils.isMobileNO(mobile, pcode)
@@ -92,15 +128,25 @@
             }
             else -> {
                 // pcode, code, smsid and their edit_ counterparts are smart-cast non-null by the
-                // earlier isNullOrBlank checks; state is sent without any check.
+                // earlier isNullOrBlank checks; the mobiles get no such cast, hence the !!.
+                val currentPhone = SmsPhone(pcode, mobile!!)
+                val editPhone = SmsPhone(edit_pcode, edit_mobile!!)
+                val phoneWithoutCode = findPhoneWithoutCode(currentPhone, editPhone)
+                if (phoneWithoutCode != null) {
+                    // The number was altered after its code was sent, so the code and smsid at
+                    // hand belong to another number.
+                    ToastUtils.show("请重新发送验证码短信至${phoneWithoutCode.mobile}")
+                    return
+                }
+                // state is sent without any check.
                 val map = HashMap<String, String>().apply {
                     put("state", state)
-                    put("pcode", pcode)
-                    put("mobile", mobile!!)
+                    put("pcode", currentPhone.pcode)
+                    put("mobile", currentPhone.mobile)
                     put("code", code)
                     put("smsid", smsid)
-                    put("edit_pcode", edit_pcode)
-                    put("edit_mobile", edit_mobile!!)
+                    put("edit_pcode", editPhone.pcode)
+                    put("edit_mobile", editPhone.mobile)
                     put("edit_code", edit_code)
                     put("edit_smsid", edit_smsid)
                 }
